Meetings can only be handled one at a time here. Changing the status, the owner GPS status or the invited status of several meetings, fetching several meetings by id, or deleting several by request id all need a loop in every caller. When one message or screen concerns several meetings, each caller writes its own loop. A naive loop over meeting ids also returns a meeting twice when an id is repeated. I'd like the meeting table access to accept a set of ids for these operations. The existing single-id calls should keep working exactly as they do now.

Every public operation on the meeting table takes one identifier. The three status methods each bind two strings, status first and the id second, to a stored update query. getMeetingById binds the string it is given as is, and deleteMeetingByRequesId hands one long to deleteMeetingDataSafe. The class comment says key lookups and deletes fill the single "request_id = ?" placeholder. The whole class is shaped around one row per call.

The program already handles meetings one at a time. MeetingProxy forwards single status updates and deletes, and a push message generator looks a meeting up by a request id string. Once a notification or a screen concerns several meetings, the only option is a loop at the call site. That loop is written again in each place. It is also easy to get subtly wrong, for example by collecting the same meeting twice when an id appears twice. The gap is in this DAO's own job: it knows how to touch one meeting, and nothing in it speaks for a group.

One option is to write new stored queries with an IN clause. I do not want that. The queries live as string resources, and the number of placeholders would have to change with the length of the array. A statement with a fixed placeholder count cannot do that. Building SQL text from ids would go against the way every method here binds its arguments. So the group variants will simply call the existing single-id methods once per id. The binding order (status, then id) and the queries stay exactly as they are, and there is only one place where each statement is spelled out.

I add updateMeetingsStatus, updateMeetingsOwnerGpsStatus and updateMeetingsInvitedStatus. Each takes an int array of ids and a status, with the status in second position like the single versions. Overloading the existing names with varargs would invite confusion. A call like updateMeetingStatus(5, 3) would still resolve to the two-int method, but a reader could not tell which argument is which. Distinct plural names with an explicit array avoid that. The invited variant keeps the parameter name meetingIds to match its single counterpart. The comment on updateMeetingStatus says the same order holds for "the two update methods below". With more update methods following, I reword it to cover the others.

For lookups I add getMeetingsByIds, which takes a String array like the single method. It runs getMeetingById for each distinct id in array order and joins the results into one new list. A HashSet of ids already seen skips repeats. With the array {"7", "7", "9"}, a hand-written loop today runs three queries and returns meeting 7's rows twice. The new method runs two queries, bound to {"7"} and then {"9"}, and returns 7's rows followed by 9's. getDataBySqlQuerySafe probably never returns null, but I have not confirmed it. I guard the addAll anyway, because one missing result should not throw and drop the others. A null element in the array behaves as it does for a single call, since the HashSet accepts null and the value is passed on unchanged.

For deletes, deleteMeetingsByRequestIds takes a long array and calls deleteMeetingByRequesId for each entry. The delete keeps the existing misspelled single name, because MeetingProxy calls it. The new name is spelled correctly, since nothing depends on it yet.

As an example of the update path, updateMeetingsStatus(new int[] {12, 15}, 3) runs the update_meeting_status query twice, bound to {"3", "12"} and then {"3", "15"}. Those are exactly the arguments that two calls to updateMeetingStatus would bind today. An empty array runs nothing and returns, and getMeetingsByIds returns an empty list in that case. A null array throws a NullPointerException from the for-each loop. I think that is right, because a null collection is a caller bug, not "no meetings".

The main risk is that the operations are not atomic. Each id runs its own statement, and there is no transaction around the loop. If one statement fails partway, the earlier ids are already updated or deleted. That matches what a caller's own loop does today, so it is not a regression. I mention it in the comments so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction would need support from AbstractEntityDAO that I would still have to check, and it is outside this change.

The only other change in the file is the imports: ArrayList, HashSet and Set join List. I use explicit type arguments rather than the diamond to stay safe with the Java level the project builds against. The class comment gains a sentence saying the group variants run the single-row statement once per id. Nothing existing changes signature or behaviour. MeetingProxy, MeetingReceiver, the message generator and the tests keep calling exactly what they call now.

Tests should pin down several things. A group status update leaves every listed meeting with the new status and leaves unlisted ones untouched. getMeetingsByIds with a repeated id returns that meeting once, and the results follow array order. An empty array changes nothing and returns an empty list. deleteMeetingsByRequestIds removes exactly the listed request ids, so that getDataSafe for each of them afterwards comes back empty while other meetings remain.

@@ -1,13 +1,17 @@
 package org.brirelia.presentation.ui.activities.meeting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.db.AbstractEntityDAO;
 
 /**
  * DAO for the "meeting" table in "wmf.db", keyed by request_id. Key lookups and deletes fill the
- * single "request_id = ?" placeholder.
+ * single "request_id = ?" placeholder. The variants taking several ids run the same single-row
+ * statement once per id, without a transaction around them.
  */
 public class MeetingDAO extends AbstractEntityDAO<MeetingVO, Long> {
 	@Override
@@ -46,7 +50,7 @@
 
 	public void updateMeetingStatus(int requestId, int status) {
 		// Status is bound first and the id second, so the stored query must list its placeholders
-		// in that order. The same order holds for the two update methods below.
+		// in that order. The same order holds for the other update methods below.
 		getDataBySqlQuerySafe(getSqlQuery(R.string.update_meeting_status), new String[] {String.valueOf(status), String.valueOf(requestId)});
 	}
 	public void updateMeetingOwnerGpsStatus(int requestId, int status) {
@@ -54,6 +58,24 @@
 	}
 	public void updateMeetingInvitedStatus(int meetingId, int status) {
 		getDataBySqlQuerySafe(getSqlQuery(R.string.update_meeting_invited_status), new String[] {String.valueOf(status), String.valueOf(meetingId)});
+	}
+
+	public void updateMeetingsStatus(int[] requestIds, int status) {
+		// Runs updateMeetingStatus once per id, in array order. An empty array does nothing; a
+		// failure part way leaves the earlier ids already updated.
+		for (int requestId : requestIds) {
+			updateMeetingStatus(requestId, status);
+		}
+	}
+	public void updateMeetingsOwnerGpsStatus(int[] requestIds, int status) {
+		for (int requestId : requestIds) {
+			updateMeetingOwnerGpsStatus(requestId, status);
+		}
+	}
+	public void updateMeetingsInvitedStatus(int[] meetingIds, int status) {
+		for (int meetingId : meetingIds) {
+			updateMeetingInvitedStatus(meetingId, status);
+		}
 	}
 
 	public List<MeetingVO> getOwnerMeetingList(long fromDate, long toDate, boolean fromEvent, long eventId) {
@@ -82,8 +104,31 @@
 		return getDataBySqlQuerySafe(getSqlQuery(R.string.select_meeting_by_id), new String[] {meetingId});
 	}
 
+	public List<MeetingVO> getMeetingsByIds(String[] meetingIds) {
+		// Runs getMeetingById once per distinct id, in array order, and joins the results. An id
+		// that repeats an earlier one is skipped, so its rows appear only once.
+		List<MeetingVO> meetings = new ArrayList<MeetingVO>();
+		Set<String> seen = new HashSet<String>();
+		for (String meetingId : meetingIds) {
+			if (seen.add(meetingId)) {
+				List<MeetingVO> found = getMeetingById(meetingId);
+				if (found != null) {
+					meetings.addAll(found);
+				}
+			}
+		}
+		return meetings;
+	}
+
 	public void deleteMeetingByRequesId(long requestId) {
 		deleteMeetingDataSafe(requestId);
+	}
+
+	public void deleteMeetingsByRequestIds(long[] requestIds) {
+		// Deletes each request id in array order; an empty array deletes nothing.
+		for (long requestId : requestIds) {
+			deleteMeetingByRequesId(requestId);
+		}
 	}
 
 	public void deleteAllMeetings(){
